Once a do/done block has been parsed, nothing records where it sits in the file. The block is given the index of its opening token but keeps no position of its own. The position of the closing "done" is dropped, and so is the start of each statement. An editor therefore cannot pair a "do" with its "done", or tell which loop or statement the cursor is in.

A parsed block should answer those questions for any token index, descending into loops that are direct statements of its body. It should also work for blocks cut off by end of file. Parsing results and the node tree must stay as they are.

The block node sees every position that matters while it parses, and then lets them go. In processBlock each pass hands a token to parser.parseStatement, appends the resulting statement to the do list and fetches the next token. The loop stops at "done" or at end of file. Callers get back either the "done" token or null, and the node itself remembers neither outcome.

The opening side is only slightly better off. createDoList receives thenIndex and passes it to the new StatementListNode, so the list node is tied to a file token, but the block keeps no copy. Anyone who wants to know where a loop body begins has to go through the list, and there is nothing at all to ask about where it ends.

The need is a lookup from token to node. To highlight a matching "done", or to follow the cursor in an outline, one starts from a token index and wants the innermost loop or statement around it. Searching the token stream again for "do" and "done" would repeat work the parser has already done, and would have to deal with nesting and with words that only look like keywords. The parse loop already knows the answer, so recording it there is both cheaper and more reliable.

I want three positions on the node: the opening index, the index of "done", and the index of the last token the section covers. The last two are the same for a closed block and differ for an unterminated one. Keeping them separate means a loop still being typed has a usable extent, while the absence of "done" stays plain to see. A single end index would force callers to guess whether it points at "done" or at end of file.

For statements I record only where each one starts. A statement then runs until the next one starts or until the section's last token, so a trailing semicolon or newline counts with the statement before it. Recording an end as well would mean trusting the position parseStatement leaves the iterator in, and that may well differ between kinds of statement. The start is taken just before parseStatement is called, when the iterator has only just delivered the token being passed in.

That relies on currentIndex giving the index of the token most recently returned by nextNonWS. It probably does, but it is the one assumption to confirm against TokenIterator. If it turned out to point one past that token, every recorded position would be off by one. A test comparing the recorded indexes with the token texts would show that immediately.

The starts need a store of their own. The existing lists hold the statements, but compress is documented as merging similar nodes and calls compress on each list, so positions matched to list slots could stop lining up after it runs. A separate list of statement and start index, in file order, is untouched by that. The consequence is that a lookup returns the statement as it was parsed, even if the outline later shows it merged with a neighbour, and the documentation should say so.

Take a block whose opening token is at index 10, with statements starting at 12 and 20 and "done" at 30. Suppose the second statement is an inner loop with its own opening token at 24, one statement at 26 and "done" at 28. Today processBlock returns the outer "done" token and neither block can report any of those numbers. With the change the outer block reports 10 and 30. A lookup at 26 gives the innermost statement, which starts at 26, and the inner block.

The boundaries deserve the same care. At 21, in the header of the inner loop, the enclosing block is still the outer one, because the inner section only begins at 24, but the statement is the inner loop. At 24 the block is the inner one and the statement is the inner loop itself. At 11, before the first statement, and at 30, on the closing token, the outer block is the answer and there is no statement. At 31 nothing covers the token.

Now let the same file stop before the outer "done", with the end-of-file token at 40. processBlock still returns null, which parseFor relies on when it compares the result with null. The outer block then reports -1 for the missing "done" while covering 10 through 40, so a cursor at 35 still resolves to the outer block. The statement there is the inner loop, being the last one that started.

If a section is opened but processing never reaches "done" or end of file, for instance because a nested parse fails with an exception, there is no trustworthy extent. Such a block should cover nothing rather than claim an open-ended range. The check for an unknown last index has to come first, because with every index at -1 a plain range comparison would accept -1 as covered. Opening another section on the same node resets the positions and the recorded statements, which fits appendDoList always working on the most recent list.

Descent goes only through statements that are themselves BashBlockNode. BashForLoopNode and BashUntilNode both extend it, so loops placed directly in a loop are followed to any depth. A loop inside some other compound statement is not reached, and the lookup stops at that compound statement. Going further would need a general way to walk child positions that other node types probably do not offer, so I would rather state the limit than return a half-right answer.

I leave the parse loop's behaviour alone. It still parses the body at least once, so a "done" directly after "do" is still handed to parseStatement, and it is then recorded as a statement like any other. Changing that could affect which errors are reported, which is a separate question. The order of chkErr, appending and fetching the next token also stays the same, and the new bookkeeping only reads the iterator's index. It is purely additional state plus new public accessors, so existing callers have nothing to adapt.

Tests should cover a closed loop, a nested loop and an unterminated one, checking the recorded indexes against the actual "do" and "done" tokens. Lookups are worth pinning on the opening token, in the gap before the first statement, on a separator after a statement, in an inner loop's header, on both "done" tokens and one past the end. One more case should run compress before the lookup and expect the same answers, since that is why the positions are stored separately.

@@ -17,6 +17,45 @@
 	private ArrayList<StatementListNode> doList;
 	
 	/**
+	 * Reported instead of a token index when the position is not known
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
+	 * Index of the token that opened the most recent do section
+	 */
+	private int doIndex;
+	
+	/**
+	 * Index of the "done" token, or NO_INDEX if none has been seen
+	 */
+	private int doneIndex;
+	
+	/**
+	 * Index of the last token of the section: "done", or the end of file if "done" is missing
+	 */
+	private int lastIndex;
+	
+	/**
+	 * Statements of the most recent do section in file order, with their positions.
+	 * Kept apart from doList, whose lists may be merged by compress.
+	 */
+	private ArrayList<BodyStatement> body;
+	
+	/**
+	 * A parsed statement together with the index of its first token
+	 */
+	private static class BodyStatement {
+		private final int startIndex;
+		private final BashStatementNode statement;
+		
+		BodyStatement(int startIndex, BashStatementNode statement) {
+			this.startIndex = startIndex;
+			this.statement = statement;
+		}
+	}
+	
+	/**
 	 * Creates a block node
 	 * @param parent Parent node of this node. Used in tree building
 	 * @param index Index of token in file that is represented by this node
@@ -26,6 +65,10 @@
 		// are appended to.
 		super(parent, index);
 		this.doList = new ArrayList<StatementListNode>();
+		this.body = new ArrayList<BodyStatement>();
+		this.doIndex = NO_INDEX;
+		this.doneIndex = NO_INDEX;
+		this.lastIndex = NO_INDEX;
 	}
 	
 	/**
@@ -46,18 +89,25 @@
 		// The body is parsed at least once, so a "done" right after "do" is still handed to
 		// parseStatement as a statement.
 		do {
+			// Taken before parsing, while the iterator is still at the statement's first token.
+			int stmtIndex = iter.currentIndex();
 			BashStatementNode stmt = parser.parseStatement(this, iter, t);
 			stmt.chkErr();
 			this.appendDoList(stmt, iter);
+			this.body.add(new BodyStatement(stmtIndex, stmt));
 	
 			t = iter.nextNonWS();
 			// Returns null on end of file, before "done" is seen, so callers must treat null as an
 			// unterminated block.
 			if (t.isEOF()) {
+				// doneIndex stays unset, but the section still covers the rest of the file.
+				this.lastIndex = iter.currentIndex();
 				return null;
 			}
 			nextTok = t.getText();
 		} while (!"done".equals(nextTok)); //$NON-NLS-1$
+		this.doneIndex = iter.currentIndex();
+		this.lastIndex = this.doneIndex;
 		return t;
 	}
 	
@@ -156,6 +206,12 @@
 		StatementListNode doStatement = new StatementListNode(new BashNodePath(this), thenIndex);
 		this.doList.add(doStatement);
 		
+		// Positions always describe the section opened last, the one appendDoList appends to.
+		this.body.clear();
+		this.doIndex = thenIndex;
+		this.doneIndex = NO_INDEX;
+		this.lastIndex = NO_INDEX;
+		
 		doStatement.setPrefix(doPrefix);	
 	}
 	
@@ -168,6 +224,91 @@
 		// Appends to the most recent do sub-list; createDoList must have run first or get(-1)
 		// throws.
 		this.doList.get(this.doList.size() - 1).add(stmt);
+	}
+	
+	/**
+	 * Returns the index of the token that opened this block
+	 * @return Token index, or NO_INDEX if no do section has been created
+	 */
+	public int getDoIndex() {
+		return this.doIndex;
+	}
+	
+	/**
+	 * Returns the index of the "done" token that closed this block
+	 * @return Token index, or NO_INDEX if the block is not terminated
+	 */
+	public int getDoneIndex() {
+		return this.doneIndex;
+	}
+	
+	/**
+	 * Does the token lie between "do" and "done", both included?
+	 * An unterminated block reaches to the end of the file.
+	 * @param tokenIndex Index of token in file
+	 * @return True if the token belongs to this block, else false
+	 */
+	public boolean coversToken(int tokenIndex) {
+		// Without a known end there is no extent to compare with.
+		if (this.lastIndex == NO_INDEX) {
+			return false;
+		}
+		return tokenIndex >= this.doIndex && tokenIndex <= this.lastIndex;
+	}
+	
+	/**
+	 * Returns the innermost block around a token. Only blocks that are direct statements of
+	 * another block are searched, not those inside other compound statements.
+	 * @param tokenIndex Index of token in file
+	 * @return This block or a nested one, or null if this block does not cover the token
+	 */
+	public BashBlockNode getBlockAt(int tokenIndex) {
+		if (!this.coversToken(tokenIndex)) {
+			return null;
+		}
+		BashStatementNode stmt = this.findBodyStatement(tokenIndex);
+		if (stmt instanceof BashBlockNode) {
+			BashBlockNode inner = ((BashBlockNode) stmt).getBlockAt(tokenIndex);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the innermost statement around a token, searching nested blocks as getBlockAt does.
+	 * The statement is returned as it was parsed, even if compress has merged it since.
+	 * @param tokenIndex Index of token in file
+	 * @return The statement, or null if the token is not part of a statement in this block
+	 */
+	public BashStatementNode getStatementAt(int tokenIndex) {
+		// The closing token belongs to the block itself, not to its last statement.
+		if (!this.coversToken(tokenIndex) || tokenIndex == this.lastIndex) {
+			return null;
+		}
+		BashStatementNode stmt = this.findBodyStatement(tokenIndex);
+		if (stmt instanceof BashBlockNode) {
+			BashStatementNode inner = ((BashBlockNode) stmt).getStatementAt(tokenIndex);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return stmt;
+	}
+	
+	/**
+	 * Finds the last statement of the body that starts at or before the token
+	 */
+	private BashStatementNode findBodyStatement(int tokenIndex) {
+		BashStatementNode found = null;
+		for (BodyStatement entry : this.body) {
+			if (entry.startIndex > tokenIndex) {
+				break;
+			}
+			found = entry.statement;
+		}
+		return found;
 	}
 	
 	/**
